IntegrateFragment gives wrong results depending on when and with what list its owner calls addData or refresh. A refresh before the view exists gets the initial goods added on top of it, and an early addData ends up in front of them. Refreshing with the list the fragment was created from leaves the grid empty and wipes the owner's list. Appended goods are lost when the system recreates the fragment. The grid should always show exactly the goods handed over, in order, keep them across recreation, and never modify the owner's lists.

The fragment keeps its goods in two places, testAdapter and mDataList, and nothing keeps the two in step. addData writes only to the adapter, and its own comment says that mDataList does not gain those goods. refresh writes to both, but the mDataList half goes through safe calls, so it does nothing while mDataList is null. Each symptom I want to remove comes from this split, or from mDataList being an object that somebody else also holds.

The first symptom is about timing. mDataList is only assigned in onViewCreated, where the "list" argument is read, and argsLoaded only becomes true there. If the owner calls refresh before that, the adapter receives the fresh goods, mDataList is still null, and argsLoaded is still false. The first onViewCreated then reads the argument list and adds it to the adapter behind the fresh goods.

With values, suppose the fragment is created with goods A and B, and refresh is called with C before the view exists. Under the present lines the adapter holds C, and after onViewCreated it holds C, A, B. The owner asked for a replacement and gets a mixture. Under the new lines refresh marks the goods as loaded and stores C, so onViewCreated adds nothing and the grid shows only C.

An early addData has a related fault. With the same initial A and B, calling addData with C before the view exists gives C, A, B today, because the initial list is appended later. An append should come last. If addData first makes sure that the initial list has been loaded, the result is A, B, C whether the view exists or not, and the owner no longer needs to know how far the fragment has got.

The second cause is aliasing. onViewCreated assigns the list from the arguments directly to mDataList, and refresh later calls clear on it. IntegrateConvertActivity passes its own mDataList and mDataList2 to newInstance, so while the fragment lives in the same process, the fragment's list can be the very object that the activity holds. Clearing one clears the other, which is a side effect that no owner would expect from a refresh.

It becomes worse when that same object is passed back to refresh. Say the owner has extended its list to A, B, C and calls refresh with it after the view exists. The present code clears mDataList, which is also t, then adds the now empty t to itself, and finally hands the empty t to replaceData. The grid goes blank. If refresh copies t before it changes anything, the adapter gets A, B, C and the owner's list keeps its three items.

The third symptom concerns recreation. Android gives a recreated fragment its arguments back, and those are the only source that onViewCreated reads. Goods appended through addData never reach the argument list, so a recreated fragment falls back to a shorter one. A refresh made after the view exists does reach it today, but only by accident, because mDataList happens to be the object stored in the arguments.

I make that accident deliberate. Whenever the held goods change, a small private function, keepGoods, assigns mDataList and stores the same list under "list" in the arguments bundle. Putting a value into the existing bundle is different from calling setArguments, which the platform refuses once the state is saved. The safe call on arguments means that a fragment created without a bundle still accepts goods, although it then has nowhere to keep them across recreation.

The obvious alternative is onSaveInstanceState with a separate key. I decide against it because the arguments are saved anyway, so the goods would travel twice in the saved state, and that state has a tight size limit on Android. It would also add a second source, with a rule about which of the two wins. With the arguments as the only store, a new instance simply loads what is there, and getTitle keeps reading "title" as before.

Loading moves into its own function, loadGoods, because both onViewCreated and addData need it. It returns at once if goodsLoaded is set, and otherwise copies the stored list and appends it to the adapter. I rename argsLoaded to goodsLoaded since refresh sets it too, and the old name would then be misleading. The flag still protects the case where the view is recreated while the instance survives.

I do not copy the list inside newInstance, although that looks like the natural place to end the aliasing. An owner may create the fragment with a list that is still empty and fill that list before the view appears, and this works today because the argument is read late. Copying at load time keeps it working. What does change is that the owner's later edits to its list no longer leak into the fragment's stored goods, and the adapter does not receive such edits today either.

In addData I keep testAdapter.addData(t) for the visible part instead of replacing everything, so an append is still an append for the adapter. That call comes before the held list grows. mDataList is a public property, so an owner could pass it in as t, and growing it first would make the adapter receive too many goods. If no list was ever stored, the held list is created at that moment, so mDataList no longer stays null after an append.

Several comments become false with this and need to change as well. The file header says that onViewCreated reads the list, and the remark above newInstance says the same about the keys. The click listener warns that mDataList misses goods refreshed before the view exists, which is no longer so. The listener itself already indexes the adapter, so its behaviour needs no change. The unchecked cast stays, now with a comment that names both writers of "list".

Tests should pin the order and the ownership rather than the internals. With initial A and B, an early refresh with C must give C, and an early addData with C must give A, B, C. A refresh with the owner's own list must show that list and leave it untouched. A second onViewCreated on the same instance must not double the goods. Finally, a new instance given the arguments of one that had goods appended must show those goods too.

@@ -1,10 +1,12 @@
 /*
  * Shows exchangeable goods in a two-column grid in which header rows span the full width.
- * newInstance stores a title and the initial goods list as arguments. onViewCreated reads the
- * list, adds it to the shared adapter once and wires the grid. A tap on a header opens
- * MoreGoodsActivity for that category, and a tap on a goods item opens
- * ExChangeGoodsDetailsActivity for a result. addData and refresh let the owner append to or
- * replace the adapter's data while the fragment lives.
+ * newInstance stores a title and the initial goods list as arguments. The list is loaded into the
+ * adapter once, at the first onViewCreated or at an earlier addData, unless refresh has already
+ * replaced it. onViewCreated also wires the grid. A tap on a header opens MoreGoodsActivity for
+ * that category, and a tap on a goods item opens ExChangeGoodsDetailsActivity for a result.
+ * addData and refresh let the owner append to or replace the goods, before the view exists as
+ * well as after. The fragment works on its own copy of the goods and keeps the current ones in
+ * its arguments, so a fragment that the system recreates shows the same goods again.
  */
 package com.veldatia.ui.fragment
 
@@ -30,17 +32,25 @@
      * attaches it to the RecyclerView.
      */
     var testAdapter = IntegrateConvertGoodsAdapter(arrayListOf())
+    /**
+     * The goods that the fragment holds, in the order of the grid. This is the fragment's own list
+     * and not the one that the owner passed in. The same list is stored under "list" in the
+     * arguments. It stays null until goods are loaded, appended or refreshed.
+     */
     var mDataList:ArrayList<AllShopListBean>? =null
     /**
-     * Becomes true after the first onViewCreated, so the argument list is added only once even if
-     * the view is recreated while this instance survives.
+     * Becomes true once the argument list has been loaded or refresh has replaced it. From then on
+     * the argument list is not added to the adapter again, even if the view is recreated while
+     * this instance survives.
      */
-    private var argsLoaded = false
+    private var goodsLoaded = false
 
     companion object {
         /**
-         * The "title" and "list" keys written here are the ones getTitle and onViewCreated read
-         * back.
+         * The "title" and "list" keys written here are the ones getTitle and loadGoods read back.
+         * The list is not copied here but when it is loaded, so goods that the owner puts into t
+         * before that moment are still shown. Later on keepGoods stores the current goods under
+         * "list".
          */
         fun newInstance(title: String,t:ArrayList<AllShopListBean>):IntegrateFragment{
             val fragment = IntegrateFragment()
@@ -62,17 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val serializable = it.getSerializable("list")
-            if (serializable != null) {
-                // Unchecked cast that relies on newInstance having stored an
-                // ArrayList<AllShopListBean>.
-                mDataList = serializable as ArrayList<AllShopListBean>
-            }
-        }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, 2)
-        mDataList?.let { if (!argsLoaded) testAdapter.addData(it) }
-        argsLoaded = true
+        // Does nothing if an earlier addData, refresh or onViewCreated has settled the goods
+        loadGoods()
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter=testAdapter
         // Header items (view type 0) span the whole row
         testAdapter.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup{
@@ -91,8 +93,7 @@
                 // A tap is acted on only when ClickHelper.isNotFastClick returns true, which
                 // guards against repeated rapid taps.
                 if (ClickHelper.isNotFastClick()) {
-                    // Position i indexes the adapter's data (mDataList misses goods that arrive
-                    // through refresh before the view exists).
+                    // Position i indexes the adapter's data, which is what the grid shows.
                     when(adapter.getItemViewType(i)){
                        // Header row: passes its type, its typeId and its typeName as the title,
                        // and typeName must be non-null here.
@@ -141,19 +142,52 @@
         return arguments!!.getString("title")
     }
     /**
-     * Appends to the adapter only, so mDataList does not gain these goods.
+     * Appends t behind the goods already held. Before the first onViewCreated the argument list is
+     * loaded first, so that t does not end up in front of it. t itself is not modified.
      */
     fun addData(t:ArrayList<AllShopListBean>){
+        loadGoods()
+        // The adapter comes first: t could be mDataList itself, which grows below.
         testAdapter.addData(t)
+        val goods = mDataList ?: ArrayList<AllShopListBean>()
+        goods.addAll(t)
+        keepGoods(goods)
     }
 
     /**
-     * Replaces the adapter's data with t. mDataList is updated only if a list argument was read,
-     * because the clear and addAll calls do nothing while it is null.
+     * Replaces all goods with a copy of t. This also holds before the first onViewCreated, which
+     * then no longer adds the initial list. t itself is not modified, and it may be the list that
+     * was passed to newInstance.
      */
     fun refresh(t: ArrayList<AllShopListBean>){
-        mDataList?.clear()
-        mDataList?.addAll(t)
-        testAdapter.replaceData(t)
+        goodsLoaded = true
+        val goods = ArrayList(t)
+        keepGoods(goods)
+        testAdapter.replaceData(goods)
+    }
+
+    /**
+     * Loads the goods stored in the arguments into mDataList and the adapter, at most once per
+     * instance. Without a stored list mDataList stays null and the adapter is left alone.
+     */
+    private fun loadGoods(){
+        if (goodsLoaded) return
+        goodsLoaded = true
+        val serializable = arguments?.getSerializable("list") ?: return
+        // Unchecked cast that relies on newInstance and keepGoods, the only writers of "list",
+        // having stored an ArrayList<AllShopListBean>. The copy detaches the fragment from the
+        // owner's list.
+        val goods = ArrayList(serializable as ArrayList<AllShopListBean>)
+        keepGoods(goods)
+        testAdapter.addData(goods)
+    }
+
+    /**
+     * Makes goods the held list and stores it in the arguments. The system hands the arguments to
+     * a recreated fragment, so loadGoods finds the current goods there and not the initial ones.
+     */
+    private fun keepGoods(goods: ArrayList<AllShopListBean>){
+        mDataList = goods
+        arguments?.putSerializable("list", goods)
     }
 }
